Clients of the contact web service that hold many link IDs, for example after a merge or a sync pass, have to retrieve each contact and resolve each replacement contact or address with a separate service call. Each call is its own round trip and its own fault. We want batch forms of the three single-ID read operations: retrieving contacts and looking up replacement contacts and replacement addresses. Each takes a set of link IDs and returns one result per ID, in the order given. A failure for any ID should fail the whole call the way the single operations fail.

Every public method of ABContactAPI today takes the arguments of one operation and hands ExceptionHandler.handleExceptions a lambda that calls the ABContactAPIUtil method of the same name. Three of the pure reads keyed by a link ID are retrieveContact, getReplacementAddress and getReplacementContact. Each takes exactly one String and returns one result. A caller that has a list of link IDs has no choice but to loop on its own side and pay one web service call per ID. With each call it also gets a separate chance of a fault in the middle of its list.

I want batch forms of those three reads: retrieveContacts, getReplacementAddresses and getReplacementContacts. Each takes a String array and returns a List. Plural names sit next to the singular ones and leave every existing operation untouched. Calls like api.retrieveContact(lee.getLinkID()) and api.getReplacementContact(merged.getLinkID()) elsewhere in the program keep compiling and keep returning what they return now.

Each batch method passes handleExceptions a single lambda. Inside it, the lambda builds an ArrayList sized to the array and loops over the IDs, calling the same ABContactAPIUtil method the singular operation calls, in the same way. I could have called the public singular methods in a loop, but then every ID would get its own handleExceptions wrapper. A concurrent change partway through would retry only that one lookup, and a later failure would throw away the earlier results anyway. Keeping the whole loop inside one wrapper makes the batch behave as one operation. Going by the class comment, a concurrent change probably retries the batch as a whole, and any other failure turns into one sender fault for the call. The caller never sees a list with holes in it.

I also considered a private generic helper that takes the IDs and a Function. It would remove the repeated loop. The catch is that the existing lambdas may depend on handleExceptions accepting a body that throws checked exceptions, and I have not checked whether the ABContactAPIUtil methods declare any. A method reference wrapped in java.util.function.Function would fail to compile if they do. Writing the loop directly inside each handleExceptions lambda calls ABContactAPIUtil exactly the way the class already does, so it cannot hit that problem. The repetition is three short loops.

The result order follows the array order, and the list always has one entry per ID. Duplicate IDs therefore give duplicate entries rather than being merged. That lets a caller zip the list back onto its input without any key lookup. Whatever the singular ABContactAPIUtil call returns for an ID is stored as it is. If getReplacementContact yields null for a contact with no replacement, that null lands in the list at that position. ArrayList accepts it, and I do not second-guess the util's answer.

Edge cases follow from the loop itself. An empty array gives an empty list and makes no util calls. A null array throws when the lambda reads its length, inside handleExceptions, so it is reported through the same path as any other failure. That matches the file's stated policy of checking none of its arguments itself, and I do not want to add a guard that no other method here has.

Take an example. The tests expect getReplacementAddress("a") to give "c". Today, resolving the addresses "a" and "b" takes two calls: "c" from the first, then whatever "b" maps to from the second. With the new lines, getReplacementAddresses(new String[] {"a", "b"}) makes one call and returns a two-element list whose first element is "c". Similarly, retrieveContacts(new String[] {id1, id2}) returns two XmlBackedInstance values, and each matches what retrieveContact(id1) and retrieveContact(id2) give individually.

Two comments become false and need mending. The file's header comment says the lambda calls the ABContactAPIUtil method of the same name with the same arguments. The class Javadoc says each operation runs the ABContactAPIUtil job of its name. Neither holds for the plural methods, so both now explain that the batch lookups run the singular job once per link ID inside one lambda. The remark that the class has no fields stays true, since the lists are local to each call. The code needs one new import, java.util.ArrayList, next to the existing java.util.List.

A test should pin down a few things: order, with the list matching the input positions; one entry per ID even when an ID repeats; an empty array giving an empty list; and agreement with the singular operation, for instance getReplacementContacts on a merged contact's ID yielding the kept contact's link ID, as getReplacementContact does. It should also check that an unknown ID among good ones makes the whole call throw rather than return a partial list.

Nothing about the wire format of the existing operations changes, and no setting is touched. The new methods are pure reads, so a retry of the whole batch repeats only lookups and writes nothing twice. That is why I am not adding batch forms of the create, update or remove operations here.

@@ -1,7 +1,8 @@
 /*
  * Publishes the contact operations as web service methods, each handing
  * ExceptionHandler.handleExceptions one lambda and returning what it gives back. The lambda calls
- * the ABContactAPIUtil method of the same name with the same arguments. The class has no fields,
+ * the ABContactAPIUtil method of the same name with the same arguments; the batch lookups, named in
+ * the plural, call the singular method once per link ID within that one lambda. The class has no fields,
  * so calls share no state here and may come in any order. It checks none of its arguments itself.
  */
 package gw.webservice.ab.ab1000.abcontactapi;
@@ -11,13 +12,15 @@
 import gw.webservice.ab.ab900.abcontactapi.ABContactAPIValidateCreateContactResult;
 import gw.webservice.contactapi.beanmodel.XmlBackedInstance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import typekey.ContactBidiRel;
 
 /**
  * The contact web service: each operation runs the ABContactAPIUtil job of its name, retried on a
- * concurrent change, other failures reported as SOAP sender faults.
+ * concurrent change, other failures reported as SOAP sender faults. The batch lookups run the job of
+ * the singular name for each link ID given, as one operation.
  */
 public class ABContactAPI {
   /**
@@ -63,6 +66,21 @@
   }
 
   /**
+   * Retrieves several contacts in one call. The result holds one entry per link ID, in the order
+   * given, each what retrieveContact returns for that ID. All IDs are read within one
+   * handleExceptions call, so the batch is retried or reported as a whole.
+   */
+  public List<XmlBackedInstance> retrieveContacts(String[] linkIDs) {
+    return ExceptionHandler.handleExceptions(() -> {
+      List<XmlBackedInstance> contacts = new ArrayList<>(linkIDs.length);
+      for (String linkID : linkIDs) {
+        contacts.add(ABContactAPIUtil.retrieveContact(linkID));
+      }
+      return contacts;
+    });
+  }
+
+  /**
    * The requested relationship kinds are passed on unchanged; which contacts they select is up to
    * ABContactAPIUtil.
    */
@@ -86,6 +104,34 @@
     return ExceptionHandler.handleExceptions(() -> ABContactAPIUtil.getReplacementContact(linkID));
   }
 
+  /**
+   * Looks up the replacement address of each link ID, one entry per ID in the order given, as
+   * retrieveContacts does for contacts.
+   */
+  public List<String> getReplacementAddresses(String[] linkIDs) {
+    return ExceptionHandler.handleExceptions(() -> {
+      List<String> replacements = new ArrayList<>(linkIDs.length);
+      for (String linkID : linkIDs) {
+        replacements.add(ABContactAPIUtil.getReplacementAddress(linkID));
+      }
+      return replacements;
+    });
+  }
+
+  /**
+   * Looks up the replacement contact of each link ID, one entry per ID in the order given, as
+   * retrieveContacts does for contacts.
+   */
+  public List<String> getReplacementContacts(String[] linkIDs) {
+    return ExceptionHandler.handleExceptions(() -> {
+      List<String> replacements = new ArrayList<>(linkIDs.length);
+      for (String linkID : linkIDs) {
+        replacements.add(ABContactAPIUtil.getReplacementContact(linkID));
+      }
+      return replacements;
+    });
+  }
+
   public IABContactAPIDocumentSearchResultContainer retrieveDocumentsForContact(String linkID, IABContactAPIDocumentSearchCriteria criteria, ABContactAPIDocumentSearchSpec spec) {
     return ExceptionHandler.handleExceptions(() -> ABContactAPIUtil.retrieveDocumentsForContact(linkID, criteria, spec));
   }
